Printing a long line loses text. Each entry, whether a document line or a piece of a "<br>"-separated string, is drawn as one line at the left edge of the printable area, whatever its width. Anything past the right margin is cut off or falls off the paper, and the user is not told. This matters for the search-result and panel printouts, whose lines are often longer than a page is wide.

Long lines should carry on onto the next printed lines, breaking between words where possible and inside a word only when it cannot fit alone. Pagination should count those extra lines. The newline that ends each document line is not text and should not be drawn.

All three kinds of input end up in `printTextArray` as a `String[]`. After the user picks a page format, `pageinateText` cuts that array into pages of `lines` slots each. The number of slots comes only from the imageable height divided by the font size plus two points. The width of the page is never looked at. `Page.print` then calls `g.drawString(text[x], (int)pf.getImageableX(), pos)` for every slot except the last. A string wider than the imageable area keeps going to the right: past the margin, and past the paper edge if it is long enough. There is no clipping and no warning, so the user simply gets a page with lines cut short.

For an example, take a letter page with one-inch margins. The imageable height is 648 points, which is the figure the existing comment uses, and the imageable width is 468 points. Suppose the Courier font resolves to a monospaced face that advances about 6 points per character at 10 points. Then roughly 78 characters fit across. A 120-character line is drawn about 720 points wide today, so around 42 characters land beyond the margin. What actually prints in that region depends on the printer. Nothing in the pipeline moves those characters anywhere else.

The obvious place for the fix looks like `Page.print`, because it has a `Graphics` and could ask it for `FontMetrics`. That is the wrong place. By the time `print` runs, the `Book` already exists with a fixed number of pages, and each `Page` has a fixed array of `lines` slots. If one slot turned into three printed lines at draw time, later text would have to move onto pages that were never appended, and the overlap scheme would break. That scheme steps `line--` back so each page begins with the previous page's undrawn last slot. So the wrapping has to happen before pagination, in `pageinateText`. There the page format is known and the text is still one flat array.

Measuring before any graphics context exists needs a `FontRenderContext`. I plan to keep one static context with an identity transform, no antialiasing and no fractional metrics, and measure with `Font.getStringBounds(s, frc).getWidth()`. This works without a screen, which suits the headless handling the code already has. With fractional metrics off, advances are rounded. They will probably match or slightly exceed what a printer context lays out, so a line that passes the measurement should also fit when drawn.

In the pagination, I read the imageable width beside the height. Then `convertUnprintables(text)` runs first, so its documented effect on the caller's own array is unchanged. After that I build a separate `printed` array from the wrapped lines. The page count and the slot filling both switch from `text` to `printed`. The page-count formula itself stays as it is, `Math.max(0, n-1)/(lines-1)` when `lines > 1`, with `n` now meaning printed lines rather than entries. I rewrite the comment on it to say that. The `lines == 0` case still goes through `printed.length/lines` and still throws `ArithmeticException` for the outer catch. The comment describing that stays true because the division still comes after it.

The wrapping is a public method beside `pageinateText`, because it works on the same inputs and `pageinateText` is already public. For each entry it first strips trailing `\n` and `\r` characters. A `PlainDocument` line element includes its newline, so every string from the document constructor ends in `"\n"` today and is drawn that way. It carries no content and would distort a width measurement. The comment in that constructor says the newline is kept, so I amend it to say it is dropped when the lines are wrapped. An entry that is empty after stripping becomes `" "`, the same placeholder `convertUnprintables` uses. This keeps blank document lines as blank printed lines instead of collapsing them. A null entry is treated as empty, so the method behaves sensibly even when called directly.

Breaking is greedy. For the remaining text of an entry I find the longest prefix no wider than the imageable width. I use a binary search over prefix lengths, which relies on the width of a prefix never shrinking as it grows. That holds for ordinary left-to-right text. It costs a logarithmic number of measurements per printed line instead of one per character. When the whole remainder fits, it is emitted as is, trailing spaces included. When it does not fit, I look for the last space at or before the cut with `lastIndexOf(' ', cut)`. If that space is at an index above zero, the line breaks there and that single space is dropped from the start of the next piece. Otherwise the word is too long for any line and is cut at the fitting length.

A few edge cases need care. The fitting length is never less than one character, so a page narrower than one glyph still moves forward instead of looping forever. A high surrogate at the end of a prefix is moved with its partner, so a supplementary character is never split across two printed lines. A leading space at index zero is not used as a break point, because that would produce an empty piece. Runs of several spaces lose only the one space at the break. Such input is unusual and the rest are harmless to draw.

Take the same 120-character line, made of words separated by single spaces, on that letter page. Today `pageinateText` sees one entry and `Page.print` draws it 720 points wide. With the change, suppose the 78-character prefix ends mid-word and the last space inside it is at index 74. The first printed line is then the first 74 characters. The space is consumed, and the remaining 45 characters fit on the second printed line. The entry takes two slots and nothing reaches past 468 points.

The page count follows the wrapped text. Suppose a document has 100 lines, each with its trailing `"\n"`, and twenty of them are long enough to need two printed lines. Today there are 100 entries and 54 slots per page, so `pages` is 99/53, which is 1, and two pages are built. Every line is drawn with its newline, and the long ones are clipped. With the change there are 120 printed lines, so `pages` is 119/53, which is 2, and three pages are built. None of them carries a newline or runs into the margin. Output that used to fit on fewer pages can now take more. That is the intended, visible difference.

Beyond the pagination and the new methods, a few things change with it. The imports gain `FontRenderContext`, `ArrayList` and `List`. The class Javadoc, which describes what construction does, gains a sentence about wrapping. The comment in `Page.print` notes that each slot already fits the width. `Page` and the overlap logic need no other change, because they never cared what the strings contain. `getTexto` still splits on `"<br>"` exactly as before. The two known callers pass a `String` and a `Font` and keep compiling and printing the same way, only wrapped.

I considered two alternatives. Shrinking the font until the widest line fits would override the `Font` the caller passes on purpose, and one very long line would make the whole printout tiny. Truncating with a marker would keep the layout but still lose text, which is the actual complaint. Wrapping keeps both the chosen font and every character.

A test can call the public wrapping method directly with a known font and width, without a printer. It should check that no returned string measures wider than the width under the same render context, and that removing the inserted breaks gives back the input minus one space per break made at a space. It should also check that `"abc\n"` comes back as `"abc"` and `"\n"` as `" "`, that a single unbroken word longer than the width is split into pieces that each fit, and that a width smaller than one character still returns one character per piece. A second test should feed `pageinateText` a `PageFormat` with a known imageable area and assert that `getNumberOfPages()` on the returned `Book` matches the formula applied to the wrapped count, not the raw entry count.

@@ -4,11 +4,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.HeadlessException;
+import java.awt.font.FontRenderContext;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
@@ -18,13 +21,17 @@
 
 /**
  * Every constructor prints at once: it shows the page setup and print dialogs and reports any
- * failure in a "Printer Error" message box.
+ * failure in a "Printer Error" message box. Lines wider than the printable width of the chosen
+ * page are broken into several printed lines, preferably at a space, so no text runs past the
+ * right margin.
  */
 public class Print {
     private PageFormat pgfmt;
     private int numberOfpages=0;
     private Book pages= new Book();
     private static Font fnt=new Font("Courier", Font.PLAIN,10);
+    // Measures text widths without needing a screen or printer graphics context.
+    private static final FontRenderContext frc=new FontRenderContext(null,false,false);
 
 
     public
@@ -45,7 +52,8 @@
             Element lineElement = root.getElement(i);
             try{
                 // Each PlainDocument line element ends after its newline, so every string here
-                // keeps a trailing "\n"; a failed read leaves null, later turned into " ".
+                // keeps a trailing "\n", which is dropped when the lines are wrapped; a failed
+                // read leaves null, later turned into " ".
                 d.getText(lineElement.getStartOffset(),lineElement.getEndOffset() - lineElement.getStartOffset(),s);
                 lines[i] = s.toString();
             }catch(BadLocationException e){}
@@ -155,17 +163,22 @@
         // points of imageable height give 54 lines per page.
         double fontsize=(fnt.getSize()+2);//the height of the font
         int height=(int)pgfmt.getImageableHeight();//height of printable area
+        double width=pgfmt.getImageableWidth();//width of printable area
         int pages=0;
         // If the imageable height is under one line, lines is 0, the division below throws
         // ArithmeticException and the outer catch shows the error box.
         lines=(int)(height/fontsize);
 
-        // pages is the last page index; each page shows lines-1 new entries, so 100 lines at 54
-        // per page give 1, and pages 0 and 1 are built.
-        pages=(lines>1)?Math.max(0,text.length-1)/(lines-1):(text.length/lines);
-
         // Replaces null and empty entries in the caller's own array.
         convertUnprintables(text);
+
+        // Every entry becomes one or more printed lines no wider than the imageable width;
+        // the caller's array itself is left as convertUnprintables leaves it.
+        String[] printed=wrapText(text,fnt,width);
+
+        // pages is the last page index; each page shows lines-1 new printed lines, so 100
+        // printed lines at 54 per page give 1, and pages 0 and 1 are built.
+        pages=(lines>1)?Math.max(0,printed.length-1)/(lines-1):(printed.length/lines);
 
         while(pageNum<=pages){//fill up all the pages with text
 
@@ -175,7 +188,7 @@
                 line++;//increment were we are
                 try{
                     // Slots past the end of the text are padded with " ".
-                    readString=text[line-1];//we start counting from zero
+                    readString=printed[line-1];//we start counting from zero
                 }catch(ArrayIndexOutOfBoundsException e){
                     readString=" ";//couldn't find one so make one
                 }
@@ -196,6 +209,86 @@
         return book;
 
     }//end pageinate method
+
+    /*
+     * Turns each entry of text into one or more printed lines, none of them
+     * wider than width points when drawn with the font given. Line
+     * terminators at the end of an entry are dropped, a long entry is broken
+     * after the last space that still fits and, when a single word is too
+     * long, in the middle of the word. An entry left empty becomes " ".
+     * @param String[] the lines as the caller gave them
+     * @return String[] the lines as they will be printed
+     */
+    public String[] wrapText(String[] text, Font f, double width){
+        List<String> printed=new ArrayList<String>();
+        for(int i=0;i<text.length;i++){
+            String rest=(text[i]==null)?"":stripLineEnd(text[i]);
+            if("".equals(rest)){
+                printed.add(" ");//keep blank lines as blank lines
+                continue;
+            }
+            while(rest.length()>0){
+                int cut=fittingLength(rest,f,width);
+                if(cut<rest.length()){
+                    //break at the last space inside the part that fits, if any
+                    int space=rest.lastIndexOf(' ',cut);
+                    if(space>0){
+                        cut=space;
+                    }
+                }
+                printed.add(rest.substring(0,cut));
+                rest=rest.substring(cut);
+                if(rest.startsWith(" ")){
+                    rest=rest.substring(1);//the space we broke at is not printed
+                }
+            }
+        }
+        return printed.toArray(new String[printed.size()]);
+    }
+
+    /*
+     * Length of the longest start of s that is no wider than width points
+     * with the font given; always at least one character so that a page
+     * narrower than a single glyph still makes progress.
+     */
+    private int fittingLength(String s, Font f, double width){
+        if(textWidth(s,f)<=width){
+            return s.length();
+        }
+        int low=1;
+        int high=s.length()-1;
+        int best=1;
+        while(low<=high){
+            int mid=(low+high)>>>1;
+            if(textWidth(s.substring(0,mid),f)<=width){
+                best=mid;
+                low=mid+1;
+            }else{
+                high=mid-1;
+            }
+        }
+        //never split a surrogate pair between two printed lines
+        if(best>1&&Character.isHighSurrogate(s.charAt(best-1))){
+            best--;
+        }else if(best==1&&Character.isHighSurrogate(s.charAt(0))&&s.length()>1){
+            best=2;
+        }
+        return best;
+    }
+
+    //width in points of s drawn with the font given
+    private double textWidth(String s, Font f){
+        return f.getStringBounds(s,frc).getWidth();
+    }
+
+    //drops the "\n" and "\r" characters that end a document line
+    private String stripLineEnd(String s){
+        int end=s.length();
+        while(end>0&&(s.charAt(end-1)=='\n'||s.charAt(end-1)=='\r')){
+            end--;
+        }
+        return s.substring(0,end);
+    }
 
 
 
@@ -240,6 +333,7 @@
 
 
             // The final slot is skipped because the next page begins with the same line.
+            // Every slot was wrapped to the imageable width, so nothing passes the right margin.
             while(x<text.length-1){
                 // Baseline of slot x is the imageable top plus (font size + 2) * (x + 1); with 10
                 // pt the first baseline sits 12 points down.
